Make handling of stock query replies in Trade0714Presenter cheaper. Each matching reply assembles its trace text afresh before anything looks at what kind of reply it is, although for data and error replies that text is always the same. The value read from a data reply is also parked in the presenter, where it outlives the single display call that needs it. Handling a data reply should build no trace text and leave nothing behind in the presenter. What the view receives, the log texts and their order must stay exactly as they are.

onResponse is the one path in this presenter that runs per reply rather than per user action, so it is where saving work makes sense. It compares three integers, and when mainType is 6, funID is 7 and reqID is 20 it writes a trace line and then switches on viceType. The comparisons cost next to nothing. The trace line does not: its argument joins three integers and several literals, and Java evaluates that argument before L.log is entered. Whatever L.log then does with the text, the string has already been built.

The waste is easy to see once the condition is read together with the message. Inside that block mainType can only be 6 and reqID can only be 20, so the only part of the text that varies is viceType. The switch gives meaning to just two values of it, 100 for data and 102 for an error. For both, the whole line is known when the class is compiled, yet it is put together again for every reply.

The second bit of leftover work is the stockCode field. parseStockCode moves to the first row, stores the string from field 559 in the presenter, and the next statement reads it straight back for showWarning. The field's own comment says the value stays until another reply overwrites it. Nothing on the reply path needs that: the value has one consumer, one line later. Having parseStockCode return the string removes the round trip through the object and stops the presenter from holding on to the last result.

For the trace I want the text expressed through static final constants made only of literals and other constant integers, because the language folds such expressions at compile time. That means naming 6, 7, 20, 100 and 102, which lets the condition, the case labels and the trace text share one definition and not drift apart. I considered dropping the trace line or wrapping it in a debug check. Dropping it loses diagnostics, and a check would depend on how L decides what to print, which I would have to look up. Constant text is cheaper on the handled paths whatever L does.

A data reply with 6, 100, 7, 20 shows the difference. At present it builds "onEvent--->type:6--->[100,20]" at run time, logs it, writes the field, then reads the field for showWarning. Afterwards it logs the same characters from a constant and passes the returned string directly to showWarning. An error reply with viceType 102 likewise logs "onEvent--->type:6--->[102,20]" from a constant. Its second log line still joins the server's message at run time, since that part really does vary.

Order and the odd cases need care. The trace is written today before the payload is inspected, so it has to come first in each case: ahead of the instanceof test for data, and ahead of the cast to String for errors. A data reply carrying something other than an MDBFNew must still be traced and otherwise ignored. A viceType such as 101 falls to the default branch, which does nothing now but has already been traced, so that branch has to write the line itself. It still joins the number there, which is fine for a kind of reply this class does not act on.

Nothing changes for callers. RzrqZJHQFragment constructs the presenter with itself as the view and calls submitStockOrder, and neither signature is touched. The field is private, so removing it affects only this class. How parseStockCode treats a reply without rows also stays as it is, because the same two calls on the data run in the same order.

I expect the gain per reply to be small: one string construction and one retained reference. A test is better aimed at behaviour than at timing. It should pin that a data reply hands the string from field 559 to showWarning, that two replies in a row each show their own value, that an error reply reaches showMessage with its text, and that viceType 101 or a different reqID leaves the view alone. If log output can be captured, the three trace texts for 100, 101 and 102 are worth fixing too.

@@ -17,13 +17,23 @@
 public class Trade0714Presenter extends BasePresenter {
     private static final String TAG37 = Trade0714Presenter.class.getSimpleName();
 
+    private static final int MAIN_TYPE = 6;
+    private static final int FUN_ID = 7;
+    private static final int REQ_STOCK_QUERY = 20;
+    private static final int RET_DATA = 100;
+    private static final int RET_ERROR = 102;
+
+    /*
+     * Trace text for replies. TRACE_DATA and TRACE_ERROR are compile-time constants, so tracing
+     * a handled reply builds no string. Keep them free of anything computed at run time.
+     */
+    private static final String TRACE_HEAD = "onEvent--->type:" + MAIN_TYPE + "--->[";
+    private static final String TRACE_TAIL = "," + REQ_STOCK_QUERY + "]";
+    private static final String TRACE_DATA = TRACE_HEAD + RET_DATA + TRACE_TAIL;
+    private static final String TRACE_ERROR = TRACE_HEAD + RET_ERROR + TRACE_TAIL;
+
     private QlMobileApp app;
     private ITrade0714View view;
-    /**
-     * Holds the value from the latest successful reply, and the next reply overwrites it rather
-     * than clearing it.
-     */
-    private String stockCode;
 
     public Trade0714Presenter(ITrade0714View view) {
         this.app = QlMobileApp.getInstance();
@@ -33,21 +43,22 @@
     @Override
     public void onResponse(int mainType, int viceType, int funID, int reqID, final Object obj) {
 
-        if (mainType == 6 && funID == 7 && reqID == 20) {
-            L.log(TAG37, "onEvent--->type:" + mainType + "--->[" + viceType + "," + reqID + "]");
+        if (mainType == MAIN_TYPE && funID == FUN_ID && reqID == REQ_STOCK_QUERY) {
             switch (viceType) {
-                case 100: // data returned
+                case RET_DATA: // data returned
+                    L.log(TAG37, TRACE_DATA);
                     if (obj instanceof MDBFNew) {
-                        parseStockCode((MDBFNew) obj);
-                        view.showWarning(stockCode);
+                        view.showWarning(parseStockCode((MDBFNew) obj));
                     }
                     break;
-                case 102: // error returned
+                case RET_ERROR: // error returned
+                    L.log(TAG37, TRACE_ERROR);
                     String msg = (String) obj;
                     view.showMessage(msg);
                     L.log(TAG37, "MSG_RET_ERROR：msg：" + msg);
                     break;
                 default:
+                    L.log(TAG37, TRACE_HEAD + viceType + TRACE_TAIL);
 
                     break;
             }
@@ -60,8 +71,8 @@
         RzrqTradeNetProcess.sendStockQuery20(app.mTradeRzrqNet, app.rzrqAccountInfo, info );
     }
 
-    private void parseStockCode(MDBFNew data){
+    private String parseStockCode(MDBFNew data){
         data.moveToFirst();
-        stockCode = data.getString(559);
+        return data.getString(559);
     }
 }
